The loading dialog does not follow the life of the activity it sits on. If the activity is finishing when the request ends, the dialog is never taken down, so its window leaks. If the activity is destroyed without finishing, as on rotation, the dialog is dismissed later against a window that no longer exists, which can crash.

Tie the dialog to its activity: hide it at the end of the request even while the activity is finishing, and close and let go of it when the activity is destroyed. After that, showing it again does nothing. Closing it this way must not count as a user cancel, and response and error must still be delivered.

The class keeps two references with opposite strengths: mActivity is a WeakReference, while mProgressDialog is an ordinary strong field. The dialog is built from the activity, so it almost certainly holds that activity as its context. As long as the callback lives, the weak reference therefore buys very little. A request that outlives its screen keeps the callback, the dialog and the whole activity in memory together.

The other half of the problem is in dismissDialog. It hides only when three things hold: mProgressDialog is not null, the activity is not finishing, and the dialog is showing. The finishing check looks like protection, but it skips the one moment when hiding is most needed. A finishing activity still owns its window until it is destroyed, so dismissing then is legal. Not dismissing means the platform finds the dialog's window still attached at destruction and reports a leak.

Take a request that ends just after the user has left the screen. isFinishing() is true and isShowing() is true, so the present condition is false and nothing is scheduled. The dialog stays attached until the activity is torn down. With the new branches only the dialog's own state is asked: it is showing, so the timer is scheduled and the dialog is hidden on the main thread, finishing or not.

The second case is a rotation in the middle of a request. The old activity is destroyed, yet isFinishing() is false because nobody called finish(). The dialog still believes it is showing, so the present condition is true and the timer runs mProgressDialog.dismiss() against a window the platform has already removed. That typically throws an IllegalArgumentException. The subscriber's onError then calls the same dismiss() and probably throws again, so the failure most likely ends as a crash on the main thread.

No check made at the end of the request can repair that second case fully. By then the activity is gone and its window has been force-closed, so the leak has already happened. Testing isDestroyed() inside dismissDialog would avoid the exception, but the dialog would still have leaked and the activity would still be retained. The dialog has to react at the moment of destruction, not at the moment the response arrives.

Android offers that moment through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform sweeps up leaked windows, so a dismissal there is in time. It also needs nothing from callers. The login, message, cart, payment and address code passes an activity to the constructor and should not have to forward its onDestroy to every callback it creates.

Catching the exception around dismiss() would be smaller, and show already swallows exceptions in that style. But it would only hide the symptom: the leaked window and the retained activity would remain. I prefer to remove the cause and leave dismiss() uncaught, so that a genuinely unexpected failure is still noticed.

Registration has to be paired with care, because the Application holds every registered callback strongly. A watcher left behind after each request would pile up on a long-lived screen. So I register only after the dialog has been shown, inside the existing try. If showing throws, the registration is skipped. The registered Application is kept in mWatchedApplication, which doubles as the marker that a registration exists. Calling show a second time therefore does not register twice.

Unregistering belongs to the real hiding, not to the request for it. dismissDialog defers through Observable.timer, so there is a short gap in which the activity may still be destroyed. If the watcher were dropped when the timer is scheduled, that gap would reopen the same fault. hideDialog, which runs when the timer fires, drops the watcher and dismisses the dialog together. Should destruction win the race, mProgressDialog is already null when the timer fires and hideDialog leaves it alone.

A user cancel needs its own path. The dialog closes without going through dismissDialog, so the watcher is still registered afterwards. When the request then ends, dismissDialog finds the dialog not showing and takes the first branch, which unregisters at once. If the activity goes away before the request ends, the destroyed callback cleans up instead. A cancelled dialog never leaves a registration behind once either of those has happened.

On destruction I call dismiss() and not cancel(). Cancelling would fire the cancel listener and route to cancelDialog, which would tell the subclass that the user had backed out when the screen merely went away. Afterwards mProgressDialog becomes null, which is what actually lets go of the activity. A later show then finds no dialog and has nothing to do, since its guard probably begins with that null test; this is worth confirming when I make the change.

The watcher compares the destroyed activity with mActivity.get() by identity, because the Application reports every activity in the process. Another screen closing on top of this one must not take the dialog down. The remaining lifecycle methods stay empty: stopping or pausing is no reason to hide a dialog whose request is still running. The watcher field has an initializer in this same class, so it is ready before the constructor body shows the dialog for the first time.

I deliberately do not touch delivery of results. Suppressing response or error for a destroyed activity would be a separate decision, since payment or cart code may well have work to finish whatever screen is up. The header comment does have to change, because it says that show and dismissDialog both check that the activity is not finishing, and after this only show does.

Tests should pin down both ends. With an activity that is finishing but not destroyed, ending the request must leave the dialog not showing. With one destroyed without finishing, the dialog must be closed during destruction, cancelDialog must not be called, and a later onResponse must reach response without throwing. Two more cases are worth having: destroying a different activity leaves the dialog up, and destroying the activity between dismissDialog and the timer firing causes no exception.

@@ -2,15 +2,19 @@
  * Callback variant that keeps a loading dialog on screen for the life of a request. The
  * constructor builds the dialog from the given activity and shows it at once, and onBefore shows
  * it again. onResponse and onError dismiss it before handing off to the abstract response and
- * error hooks. The activity is held weakly while the dialog is held strongly, and show and
- * dismissDialog both check that the activity is not finishing. If the dialog is cancelable, a user
- * cancel routes to cancelDialog.
+ * error hooks. The activity is held weakly while the dialog is held strongly, so the dialog follows
+ * the life of its activity: while it is up, the activity is watched, and when the activity is
+ * destroyed the dialog is dismissed and released. show checks that the activity is not finishing;
+ * dismissDialog hides the dialog even then. If the dialog is cancelable, a user cancel routes to
+ * cancelDialog; closing it along with the activity does not.
  */
 package com.smart.haier.zhenwei.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -40,6 +44,10 @@
 public abstract class OkHttpResultCallbackDialog<T> extends OkHttpResultCallback<T> {
     Dialog mProgressDialog;
     WeakReference<Activity> mActivity;
+
+    private final ActivityWatcher mActivityWatcher = new ActivityWatcher();
+    // The application mActivityWatcher is registered with, or null while it is not registered.
+    private Application mWatchedApplication;
 
 
     public OkHttpResultCallbackDialog(Activity activity) {
@@ -105,8 +113,12 @@
     }
 
     public void dismissDialog() {
-        final Activity activity = mActivity.get();
-        if (mProgressDialog != null && !activity.isFinishing() && mProgressDialog.isShowing()) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            // Nothing on screen, for example after a user cancel, so there is no reason to keep
+            // watching the activity.
+            unwatchActivity();
+        } else {
+            // A finishing activity still owns its window, so the dialog is hidden in that case too.
 
             //延迟 0 毫秒 交个电脑调度
             Observable.timer(0, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
@@ -118,12 +130,12 @@
                 public void onError(Throwable e) {
                     // Dismisses on error as well, so the dialog does not stay up if the timer
                     // fails.
-                    mProgressDialog.dismiss();
+                    hideDialog();
                 }
 
                 @Override
                 public void onNext(Long aLong) {
-                    mProgressDialog.dismiss();
+                    hideDialog();
                 }
             });
 
@@ -144,6 +156,8 @@
                 } else {
                     VdsAgent.showDialog(mProgressDialog);
                 }
+                // Only reached when showing worked, so a failed show registers nothing.
+                watchActivity(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,5 +223,77 @@
      */
     public abstract void error(Call call, Exception e, int id);
 
+    /**
+     * Hides the dialog right away and stops watching the activity. Does nothing to the dialog if
+     * it was already released.
+     */
+    private void hideDialog() {
+        unwatchActivity();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog and drops it, so that a request still running no longer holds the
+     * destroyed activity through it.
+     */
+    private void releaseDialog() {
+        // dismiss, not cancel: the user did not cancel anything, so cancelDialog must not run.
+        hideDialog();
+        mProgressDialog = null;
+    }
+
+    private void watchActivity(Activity activity) {
+        if (mWatchedApplication == null) {
+            mWatchedApplication = activity.getApplication();
+            mWatchedApplication.registerActivityLifecycleCallbacks(mActivityWatcher);
+        }
+    }
+
+    private void unwatchActivity() {
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mWatchedApplication = null;
+        }
+    }
+
+    /**
+     * Releases the dialog when its activity is destroyed. The application reports every activity,
+     * so the others are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity.get()) {
+                releaseDialog();
+            }
+        }
+    }
+
 
 }
